The dropdown arrow should look pressed for as long as its combo box popup is open. Today that depends on the arrow itself having been pressed. If the popup is opened from the keyboard or by code, the arrow stays flat while the list is showing, and nothing tells the user that the control is active. We want the arrow to appear pressed whenever the popup opens, by whatever means, including before the arrow has ever been clicked, and to return to normal when the popup closes. A disabled arrow should stay as it is.

The pressed look comes entirely from the button model, and the only thing that turns it on is a call to setPressed(true), which in practice means a mouse press, a key press on the button, or a programmatic click. The popup itself has no say in it: popupMenuWillBecomeVisible has an empty body. The listener is therefore used only to tidy up when the popup hides.

There is a second half to the cause. The listener is added inside setPressed, on the first press. On a button that nobody has pressed yet, the combo box has no listener from this model at all, so filling in the empty callback alone would still miss the first popup opened from the keyboard. Both things have to change: the opening callback must set the state, and the listener must be in place before any press.

Take a fresh button whose popup is opened by a call on the combo box. Under the present lines listenerAdded is false, no callback reaches the model, and isPressed() is false before, during and after the popup. Under the new lines the listener is already there when the button is displayed, so isPressed() becomes true as the popup is about to show and false again as it is about to hide.

An ordinary click is worth tracing too. On release, setPressed(false) arrives while isPopupVisible() is still false, so the guard lets it through and the pressed flag is cleared. The standard model then fires the action, which the constructor forwards to the combo box. If the popup opens inside that call, today it opens with isPressed() already false. With the opening callback filled in, the flag goes back to true at that point, and the release that follows only disarms the button. So the click path should gain from the same change instead of needing its own.

For the timing of the listener, the obvious candidate is the constructor, right after setModel. I am wary of that. A button like this is probably created while the combo box is still being constructed, and the existing delay until the first press may be there for that reason. Calling addPopupMenuListener on a half-built combo box is a risk I do not need to take. Overriding addNotify is safer: by then the button is joining a displayable hierarchy, and a user cannot open a popup on a control that is not on screen.

I keep the registration call in setPressed as well. A button that is clicked by code without ever being displayed gets its listener that way today, and it should go on doing so. Because two places now need the same registration, it moves into a method of the model that returns at once when listenerAdded is true. That also covers addNotify running again each time the button is removed and put back, so the combo box never collects a second listener from the same model.

Another route would be to override isPressed() so that it also reports true while the popup is visible. I reject it because the model would then change its answer without firing a state change, so nothing would repaint at the right moment. It would also confuse the standard setPressed, which compares against isPressed() before doing anything. Going through setPressed(true) keeps the flag, the notification and the repaint together.

I want to be sure that setting the flag from the popup cannot trigger an extra action. The standard model fires an action only when the pressed flag is cleared while the button is armed. Opening the popup from elsewhere does not arm the button, so clearing the flag on hide fires nothing. The held state already relies on pressed without armed, since the release handling disarms the button regardless, so the drawing should follow the pressed flag alone; that is worth a quick look on screen.

A disabled button needs no special case, because the standard setPressed ignores the request when the model is not enabled. The hiding callback keeps its present steps in their present order, including the hidingPopup flag that lets its own calls past the guards. The addNotify override needs to reach the model, so the button holds it in a field of its own class and passes that same object to setModel. The class comment says the listener is added on the first press, which stops being true, so it has to be reworded.

A test should display a button, deliver popupMenuWillBecomeVisible without any press and expect isPressed() to be true, then deliver popupMenuWillBecomeInvisible and expect false with no action fired. It should also check that a disabled button stays unpressed through the same sequence, and that removing and re-adding the button, followed by a press, leaves exactly one listener from it on the combo box.

@@ -1,8 +1,9 @@
 /*
  * Dropdown arrow button for a JIDE combo box whose clicks open the combo's popup. Its button model
- * keeps it drawn pressed while that popup is visible, ignoring release and rollover-off requests
- * during that time. A popup listener, added on the first press, clears the pressed state and
- * restores the last requested rollover when the popup hides.
+ * keeps it drawn pressed while that popup is visible, however the popup was opened, ignoring
+ * release and rollover-off requests during that time. A popup listener, added when the button is
+ * first displayed or pressed, sets the pressed state when the popup opens. When the popup hides, it
+ * clears that state and restores the last requested rollover.
  */
 package com.welneria.framework.gui;
 
@@ -19,6 +20,7 @@
   public static final String COMBO_BOX_BUTTON_NAME = "comboBoxButton";
 
   private static final Icon ICON = DropdownButton.MENU_ICON;
+  private final ArrowButtonModel arrowModel = new ArrowButtonModel();
   private AbstractComboBox comboBox;
 
   public ComboBoxArrowButton(AbstractComboBox comboBox) {
@@ -26,9 +28,16 @@
     this.comboBox = comboBox;
     setName(COMBO_BOX_BUTTON_NAME);
     setButtonStyle(2);
-    setModel(new ArrowButtonModel());
+    setModel(arrowModel);
     // Each click is forwarded to the combo box with a null event.
     addActionListener((event)-> this.comboBox.actionPerformed(null));
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The popup can be opened without a press, so the listener must be there from the start.
+    arrowModel.installPopupListener();
   }
 
   private class ArrowButtonModel extends DefaultButtonModel {
@@ -44,33 +53,41 @@
       return true;
     }
 
+    /**
+     * Adds the popup listener to the combo box, only once per model.
+     */
+    private void installPopupListener() {
+      if (listenerAdded)
+        return;
+      comboBox.addPopupMenuListener(new PopupMenuListener() {
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+          hidingPopup = true;
+          if (isPressed())
+            setPressed(false);
+          if (isRollover())
+            setRollover(lastRollover);
+          hidingPopup = false;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          setPressed(true);
+        }
+      });
+      listenerAdded = true;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
       if (pressed) {
         super.setPressed(true);
-        // The listener is registered only once per model, on the first press.
-        if (!listenerAdded) {
-          comboBox.addPopupMenuListener(new PopupMenuListener() {
-            @Override
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-
-            @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-              hidingPopup = true;
-              if (isPressed())
-                setPressed(false);
-              if (isRollover())
-                setRollover(lastRollover);
-              hidingPopup = false;
-            }
-
-            @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            }
-          });
-          listenerAdded = true;
-        }
+        // Covers a button that is pressed by code before it was ever displayed.
+        installPopupListener();
       } else {
         if (hidingPopup || !comboBox.isPopupVisible()) {
           super.setPressed(false);
